In the copy-project response, the project id is declared twice: the response data and the create payload each carry the same field and the same getter and setter. The other fields follow mixed conventions. Some have an explicit JSON key and a camelCase name, some use snake_case, and some rely on the field name being the key, so a harmless rename would silently stop parsing. Keep the project id handling in one place and declare every field the same way. All public accessors and JSON keys must stay as they are; only the position of project_id in re-serialized output may move.

Two nested classes here model JSON objects that each have a project_id key. Data declares the field with an annotation and a getter and setter, and ProjectCreatePayload declares the same String with the same two methods and no annotation. The bodies are identical. Anyone who changes how the id is held has to remember both copies, and nothing ties them together.

The second awkwardness is how keys are bound. In Data, oldProjectId and copyStatus are camelCase with an explicit key, project_id and scene_type are snake_case with an explicit key, and stat_data has no annotation at all. In ProjectCreatePayload all three fields depend on their own names. With Gson's default naming, an unannotated field name is the wire key, so renaming stat_data to match its getter getProject_create_payload would compile cleanly and leave the payload null after parsing.

The comments show the cost of this. One explains why project_id does not look like its neighbours, and another explains that stat_data is unannotated while its getter has a different name. Those notes mostly compensate for inconsistent declarations. If the declarations are uniform, the first note can go and the second only needs to say that the key and the getter differ, which stays true and is still useful to someone searching.

For the duplication I want a small abstract static parent, ProjectIdHolder, that owns the projectId field, its annotation and the two accessors. Data and ProjectCreatePayload both extend it. Gson includes the fields of superclasses when it binds a type, so the key is still found on each object. The parent stays package-private, because nobody needs to name it; its public methods remain callable through the two public subclasses.

The alternative is to keep only one id, for instance by having the payload's getter return the outer one. That would be wrong. The existing comment on ProjectCreatePayload says the two ids are read separately and nothing keeps them equal, so collapsing them would change results whenever the server sends different values. Inheritance shares the declaration and leaves each object with its own value. I reword that comment so it no longer refers to a field that Data itself declares, but I keep its warning.

One trap matters here. Gson rejects a class when two fields in its hierarchy map to the same JSON name. If I added the parent and left project_id in either subclass, binding that subclass would throw an IllegalArgumentException. Both original fields therefore have to disappear together with their accessors, and this is not something to do halfway.

For the remaining fields I use the form that oldProjectId already follows, a SerializedName annotation with a camelCase private name. So scene_type becomes sceneType, stat_data becomes projectCreatePayload, and the payload's two fields become projectScene and projectOrigin. The strings in the annotations are exactly the keys bound today. ptype is already a single word with an annotation, so it needs nothing.

The accessor names stay in snake_case even though they look odd beside the new field names. The project's screens read getProject_create_payload().getProject_scene() and getProject_origin() for event properties, and build an edit address from getProject_id(). Renaming those methods would spread a local cleanup across several screens for no gain. Setter parameter names do change, but Java callers pass arguments by position, so they cannot tell.

Take a data object with project_id "p2", scene_type "form" and a stat_data object holding project_id "p9", project_scene "survey" and project_origin "copy". Today Data.getProject_id() returns "p2", getScene_type() returns "form", and the payload returns "p9", "survey" and "copy". With the shared parent, Gson fills projectId separately on each instance, so the same calls give the same five values. In particular the "p9" inside the payload does not overwrite the outer "p2", because the field belongs to the instance and is not static.

Now take a data object with only project_id "p2" and no stat_data. Today the stat_data field stays null and getProject_create_payload() returns null. Afterwards projectCreatePayload stays null and the getter returns null as well. A caller that chains straight into getProject_scene() fails in that case both before and after. That is a separate question of what a missing payload should mean, and I leave it alone, since substituting an empty payload would alter what callers observe.

One thing does shift if these objects are ever written back to JSON. Gson gathers a class's own fields before its parent's, so project_id would come after the subclass keys, whereas today it precedes ptype in Data and comes first in the payload. The names and values are unchanged, and JSON object members carry no meaning in their order. This type is a response, so it is probably only ever parsed, but it is worth checking that nothing compares its serialized text literally.

A test should parse a response whose outer and inner ids differ and assert every getter on both objects, since that pins the key strings and the independence of the two ids at once. Parsing without stat_data should assert a null payload. A further case should call setProject_id on one object and confirm the other keeps its value. A round trip compared as a parsed JSON tree, not as a string, would catch a mistyped key without depending on member order. Simply binding both classes in these tests also guards against a duplicate project_id declaration creeping back in.

@@ -20,39 +20,43 @@
     }
 
     /**
+     * Declares the project_id key once for the objects of this response that carry it. The
+     * accessors keep snake_case because callers use those names.
+     */
+    abstract static class ProjectIdHolder {
+        @SerializedName("project_id")
+        private String projectId;
+
+        public String getProject_id() {
+            return projectId;
+        }
+
+        public void setProject_id(String projectId) {
+            this.projectId = projectId;
+        }
+    }
+
+    /**
      * oldProjectId and copyStatus have only getters, so they come solely from parsing.
      */
-    public static class Data {
+    public static class Data extends ProjectIdHolder {
         @SerializedName("old_project_id")
         private String oldProjectId;
         @SerializedName("copy_status")
         private String copyStatus;
-        /**
-         * project_id keeps snake_case in both field and getter, while the two fields above use
-         * camel case; all keys still come from the annotations.
-         */
-        @SerializedName("project_id")
-        private String project_id;
         @SerializedName("ptype")
         private String ptype;
         @SerializedName("scene_type")
-        private String scene_type;
+        private String sceneType;
         /**
-         * This field has no annotation, so its JSON key is "stat_data", yet its getter is named
-         * getProject_create_payload. Search by either name.
+         * The JSON key is "stat_data", yet the getter is named getProject_create_payload. Search
+         * by either name.
          */
-        private ProjectCreatePayload stat_data;
+        @SerializedName("stat_data")
+        private ProjectCreatePayload projectCreatePayload;
 
         public ProjectCreatePayload getProject_create_payload() {
-            return stat_data;
-        }
-
-        public String getProject_id() {
-            return project_id;
-        }
-
-        public void setProject_id(String project_id) {
-            this.project_id = project_id;
+            return projectCreatePayload;
         }
 
         public String getPtype() {
@@ -64,11 +68,11 @@
         }
 
         public String getScene_type() {
-            return scene_type;
+            return sceneType;
         }
 
-        public void setScene_type(String scene_type) {
-            this.scene_type = scene_type;
+        public void setScene_type(String sceneType) {
+            this.sceneType = sceneType;
         }
 
         public String getOldProjectId() {
@@ -82,36 +86,29 @@
 
 
     /**
-     * Its project_id is read separately from Data.project_id, and nothing here keeps the two
+     * Its project_id is read separately from the one in Data, and nothing here keeps the two
      * equal.
      */
-    public static class ProjectCreatePayload {
-        private String project_id;
-        private String project_scene;
-        private String project_origin;
+    public static class ProjectCreatePayload extends ProjectIdHolder {
+        @SerializedName("project_scene")
+        private String projectScene;
+        @SerializedName("project_origin")
+        private String projectOrigin;
 
-        public String getProject_id() {
-            return project_id;
+        public String getProject_origin() {
+            return projectOrigin;
         }
 
-        public void setProject_id(String project_id) {
-            this.project_id = project_id;
-        }
-
-        public String getProject_origin() {
-            return project_origin;
-        }
-
-        public void setProject_origin(String project_origin) {
-            this.project_origin = project_origin;
+        public void setProject_origin(String projectOrigin) {
+            this.projectOrigin = projectOrigin;
         }
 
         public String getProject_scene() {
-            return project_scene;
+            return projectScene;
         }
 
-        public void setProject_scene(String project_scene) {
-            this.project_scene = project_scene;
+        public void setProject_scene(String projectScene) {
+            this.projectScene = projectScene;
         }
     }
 }
